The conflict step marks an entry as belonging to another service location whenever its location does not compare equal to the CDO's. When the CDO has no service location yet, or the entry carries none, that comparison probably counts as a mismatch. Such entries then get the other-location reason text and the other-location status level and highlight. That is misleading: with nothing to compare against, nothing shows the entry belongs elsewhere. Only entries whose location and the CDO's location are both set and differ should be shown as belonging to another location.

Three places in the step decide whether a conflicting entry belongs to another service location. They are the reason text in getTemplateConfigForItem, the status level in getStatusLevel, and the highlight color in getHighlightColor. Each one computes `!CompareHelper.looseEqualsDOOrRef(m_cdo.getServiceLocation(), tle.getServiceLocation())` inline. It then passes the result to N4ShiftPlanningViewController, as the second argument of getTimeLogEntryReason or the fourth argument of getTimeSpanStyle.

That expression only asks whether the two values are equal, and missing locations are where it goes wrong. If the CDO has no service location, for instance because the shift being edited has not been tied to one yet, then every entry that has a location probably fails the equality. The same holds the other way round, for an entry without a location when the CDO has one. The negation turns that failure into "other location", so the row is styled and worded as if it came from a different place. The code has no real basis for that claim. Only two known locations that differ are evidence that the entry belongs elsewhere.

Here is an example. The CDO has no service location, and an entry sits at location L1. Today looseEqualsDOOrRef(null, L1) is most likely false, so the flag is true. The reason text is built with the other-location variant, and getTimeSpanStyle picks its other-location status level and highlight. With the fix, the flag is false, and the row looks like any entry at the CDO's own location. A second example has the CDO at L1 and the entry at L2. Both sides are set and differ, so the flag is true before and after the fix. That case must not change.

I want one rule and one place that states it. The step gets a private helper, isOtherServiceLocation. It takes the time log entry and returns false when either the CDO's or the entry's service location is null. Otherwise it returns the negated loose comparison. All three call sites then ask this helper instead of repeating the expression. The reason text and the style can then no longer disagree about the same row, which could easily happen if only one of the three sites were patched.

One alternative is to leave the call sites as they are and change nothing in this step, assuming getTimeSpanStyle or getTimeLogEntryReason already handles the null case. Those methods never receive the CDO's location, though, only a boolean for the comparison. By the time they are called, the information about a missing CDO location is gone, so they cannot tell "differs" from "unknown". Another alternative is to patch CompareHelper so null compares loosely equal to anything. That would change equality for every other caller in the program, far beyond this step's job. The decision belongs here, where the flag is made.

The helper calls the two getters again inside the comparison instead of storing them in locals. That way I do not have to name their declared types. The call to looseEqualsDOOrRef then keeps exactly the argument expressions it has today, so it still compiles and resolves the same overload. The helper is instance-level because it reads m_cdo. It sits right after the constructor, next to the field it depends on.

Some edge cases. If both sides are null, the old code probably treats that as equal already, and the helper also returns false, so nothing changes. The same location on both sides still yields false. Entries in both groups, "a_change" and "b_delete", go through the same helper, so grouping and the secondary span line are untouched. The helper reads only the service locations. The existing dereference of the time log entry in getStatusLevel and getHighlightColor stays as it is, and so does the comment saying every item must carry one.

Comments need to follow the rule. The class header currently says the style gets a flag for whether the entry's service location differs from the CDO's. I extend it to say that a missing location on either side does not count as differing. The remark in getStatusLevel about getHighlightColor repeating the style lookup is still true, because both still call getTimeSpanStyle with the same arguments. Only the last argument now comes from the helper. I leave that remark alone.

The editor creates the step with its CDO and checks for it with instanceof. Neither depends on how the flag is worked out, so the constructor, setup and the public delegate methods keep their signatures. The visible difference for a user is limited to rows where one side has no location. Those rows lose the other-location wording, status level and highlight they wrongly carried.

A test should build a CDO without a service location and give it one conflict entry at some location. It should check that getTemplateConfigForItem's primary text matches getTimeLogEntryReason with false, and that the providers return the style for false. Then it should repeat the check with the CDO located and the entry unlocated. A third case with two different known locations should still produce the other-location text and style. A fourth with equal locations should not.

@@ -3,8 +3,10 @@
  * entry's type string. Entries of type "a_change" and "b_delete" get translated group labels, and
  * any other type gets an empty label. Each row shows the entry's reason text and its time span; a
  * change with a new duration shows the new and the old spans. Status level and highlight color
- * come from the shift planning view controller's span style. That style is given a flag for
- * whether the entry's service location differs from the CDO's.
+ * come from the shift planning view controller's span style. That style, and the reason text, are
+ * given a flag for whether the entry's service location differs from the CDO's. An entry counts as
+ * belonging to another location only when both it and the CDO have a service location and the two
+ * differ; a missing location on either side is not treated as a difference.
  */
 package n4.applications.enforePOS.service.controller.shiftplanning;
 
@@ -47,6 +49,22 @@
 		m_cdo = cdo;
 	}
 
+	/**
+	 * Tells whether the entry belongs to a service location other than the CDO's. When the CDO or
+	 * the entry has no service location, there is nothing to compare against, so the entry is not
+	 * marked as belonging elsewhere. The reason text, the status level and the highlight color all
+	 * use this one rule, so a row's wording and style always agree.
+	 */
+	private final boolean isOtherServiceLocation(TimeLogEntry tle)
+	{
+		if( m_cdo.getServiceLocation() == null || tle.getServiceLocation() == null )
+		{
+			return false;
+		}
+
+		return !CompareHelper.looseEqualsDOOrRef(m_cdo.getServiceLocation(), tle.getServiceLocation());
+	}
+
 	@Override
 	public Promise<Void, ?> setup()
 	{
@@ -126,8 +144,7 @@
 
 		final TimeLogEntry tle = item.getTimeLogEntry();
 
-		final String itemText = N4ShiftPlanningViewController.getTimeLogEntryReason(tle,
-				!CompareHelper.looseEqualsDOOrRef(m_cdo.getServiceLocation(), tle.getServiceLocation()));
+		final String itemText = N4ShiftPlanningViewController.getTimeLogEntryReason(tle, isOtherServiceLocation(tle));
 
 		final String oldTimeSpanInfo = N4ShiftPlanningViewController.getTimeSpanInfo( m_cdo.getTimeZone(), tle.getDuration(), true);
 
@@ -170,7 +187,7 @@
 		// getHighlightColor below repeats this style lookup and takes its highlight color instead
 		// of the status level.
 		return N4ShiftPlanningViewController.getTimeSpanStyle(tleType, false, tleReason,
-				!CompareHelper.looseEqualsDOOrRef(m_cdo.getServiceLocation(), tle.getServiceLocation()) ).statusLevel;
+				isOtherServiceLocation(tle) ).statusLevel;
 	}
 
 	private final HighlightColor getHighlightColor(N4ChangeLogEntry item)
@@ -180,6 +197,6 @@
 		final TimeLogEntryReason tleReason = tle.getReason();
 
 		return N4ShiftPlanningViewController.getTimeSpanStyle(tleType, false, tleReason,
-				!CompareHelper.looseEqualsDOOrRef(m_cdo.getServiceLocation(), tle.getServiceLocation()) ).highlightColor;
+				isOtherServiceLocation(tle) ).highlightColor;
 	}
 }
